The address list screen handles server replies for deleting an address and for toggling its default flag in two callbacks that are almost word for word the same. Each hides the progress dialog, treats a null body, a failed validation, a missing or nonzero state or a JSON error as "please retry", and on success refreshes the list and shows a confirmation. Only the model update and the success text differ. Any fix to one copy has to be made in the other by hand. The shared reply handling should live in one place. Behaviour, messages and request parameters must stay exactly as they are.

Today the screen has two request paths that act on a single address, delete and set-default, and each has its own HttpAcceptCallBack subclass. MDeleteCallBack and MSetToIsDefaultCallBack have the same skeleton in onAcceptData. They call showPd(false, null) first. A null jsonStrResult gives the "请重试" toast. Otherwise they run JSONUtils.isValidate, and a null object, a null "state" or a state other than 0 gives the same toast. On success they do one model step, call mAdapter.notifyDataSetChanged() and show a success toast. A JSONException gives the retry toast as well.

The two differ in only two things: what happens to mIndex on success, and the success text ("已删除" against "设置成功"). Everything else is copied, including the nested try and the three retry branches. That copying is the weakness. If someone changes how a failed state is reported, or how the dialog is hidden, they have to remember the second copy. The doc comment above MDeleteCallBack even describes the shared behaviour as if only delete had it.

I want one abstract inner class that extends HttpAcceptCallBack and owns onAcceptData. It takes the success text in its constructor and calls an abstract onActionSucceeded() at the point where each copy now does its model update. Then it calls notifyDataSetChanged and shows the stored success text, in that order, just as both copies do now. MDeleteCallBack and MSetToIsDefaultCallBack stay, with the same names, and become small subclasses. Their constructors pass the text to the base class, and their onActionSucceeded holds the model step. The "new MDeleteCallBack()" and "new MSetToIsDefaultCallBack()" expressions at the call sites keep compiling unchanged, because both classes get a no-argument constructor.

I considered a single non-abstract callback that takes a Runnable for the success step. That would fold both classes into one anonymous-style construction at each call site. But the file already models each response as a named inner HttpAcceptCallBack subclass (MCallBack, MDeleteCallBack, MSetToIsDefaultCallBack), and a small abstract base keeps to that style. It also keeps the comment about how the set-default toggle is mirrored locally next to the code it explains, inside MSetToIsDefaultCallBack.

The request side of both actions is duplicated too: show the dialog, build a Bundle with "id", send if mService is bound, otherwise hide the dialog, toast and start binding. I am leaving that for now. The reply handling is the larger and more error-prone copy, and folding in the request side as well would grow this change well beyond one focused step. The comment in doDeleteAMyAddressItem says the dialog stays until MDeleteCallBack hides it. That stays true, because MDeleteCallBack inherits the onAcceptData that calls showPd(false, null) first.

The base class has to be a non-static inner class, like the existing callbacks, so it can reach showPd, mAdapter and MyAddressListActivity.this. Each subclass reads toDeleteMyAddressItem or toForSetIsDefaultMyAddressItem when the reply arrives, not when the callback is built, exactly as today. So the caveat about a second request replacing the remembered item holds unchanged. HttpAcceptCallBack is already subclassed with an implicit no-argument constructor, so the base constructor can call it implicitly. The abstract method is package-private and overridden with the same access. The org.json imports are still needed, since MCallBack and the new base class use them.

Here is one concrete reply. A delete of an item with getIdd() 7 answers {"state":0}. Today MDeleteCallBack hides the dialog, validates, sees state 0, calls mIndex.deleteAMyAddressItem(7), notifies the adapter and toasts "已删除". With the shared base, onAcceptData hides the dialog, validates, sees state 0 and calls onActionSucceeded(). In MDeleteCallBack that calls mIndex.deleteAMyAddressItem(7). Then the base notifies the adapter and toasts the stored "已删除". The steps and their order are the same.

Here is a second one. A set-default request on an item whose getIsDefault() is 1 answers {"state":1}. Today MSetToIsDefaultCallBack hides the dialog, finds state != 0 and toasts "请重试", and the item keeps its flag of 1. Under the base class the state check is the same expression, jsonObj == null || jsonObj.isNull("state") || jsonObj.getInt("state") != 0, so it again toasts "请重试" and never reaches onActionSucceeded. The flag stays 1. Had the state been 0, onActionSucceeded would call setIsDefault(0) on that item, because its getIsDefault() is above 0. For an item at 0 it would call mIndex.forceSetIsDefaultForAMyAddressItem with its id. The base then toasts "设置成功".

For edge cases, a null body still yields only the retry toast after the dialog is hidden. A body that isValidate rejects, which makes it return null, yields the retry toast. A JSON error from getInt, for instance a non-numeric state, is caught by the base class's catch and yields the retry toast, and no model change happens. An exception thrown by a subclass's onActionSucceeded would behave as before: a JSONException is caught and toasted, and anything else propagates. Today's success branches do not throw JSONException, and neither do the moved ones.

Nothing outside the two callbacks needs to change. doDeleteAMyAddressItem and doSetToIsAMyAddressItem keep their bodies and the URLs, parameters and dialog texts they send. The adapter keeps calling doDeleteAMyAddressItem, doSetToIsAMyAddressItem and startActivityForResult with Request_Code_MyAddress_Update, and all of those are untouched. The doc comment that described the shared failure handling moves onto the base class. The comment left on MDeleteCallBack says only what is specific to it, so no comment ends up describing code that no longer sits under it.

A test should drive each subclass's onAcceptData with four inputs: null, a body with state 1, a malformed body, and a body with state 0. For the first three it should check that the dialog is dismissed, that "请重试" is toasted and that mIndex is unchanged. For state 0 it should check that the delete removes the item with the remembered id, and that the set-default clears the flag on a default item or sets it through mIndex on a non-default one. In both success cases the adapter should be notified before the respective "已删除" or "设置成功" toast.

@@ -244,6 +244,44 @@
     
     
     
+    ///////////////////////////////////////////Shared reply handling for a single MyAddressItem///////////////////////////////////////////////////
+    /**
+     * Hides the dialog first in every case. A null body, a failed validation, a missing or nonzero
+     * state, or a JSON error each show the retry toast and leave the list unchanged. On success
+     * the subclass updates mIndex, then the adapter is refreshed and the success text is shown.
+     */
+    abstract class MMyAddressItemActionCallBack extends HttpAcceptCallBack{
+    	private final String successText;
+    	
+    	MMyAddressItemActionCallBack(String successText){
+    		this.successText = successText;
+    	}
+    	
+    	abstract void onActionSucceeded();
+    	
+		@Override
+		public void onAcceptData(String jsonStrResult) {
+			showPd(false, null);
+			if (jsonStrResult == null){
+				WCApplication.showToast("请重试");
+			}else {
+				try {
+					JSONObject jsonObj = JSONUtils.isValidate(MyAddressListActivity.this, jsonStrResult);
+					if (jsonObj == null || jsonObj.isNull("state") || jsonObj.getInt("state") != 0){
+						WCApplication.showToast("请重试");
+					}else {
+						onActionSucceeded();
+						mAdapter.notifyDataSetChanged();
+						WCApplication.showToast(MyAddressListActivity.this, successText);
+					}
+				} catch (JSONException e) {
+					WCApplication.showToast("请重试");
+				}
+			}
+		}
+    }
+    
+    
     ///////////////////////////////////////////Delete a MyAddressItem///////////////////////////////////////////////////
     public void doDeleteAMyAddressItem(WCMyAddressItem myAddressItem){
     	toDeleteMyAddressItem = myAddressItem;
@@ -263,30 +301,16 @@
     }
     
     /**
-     * Hides the dialog first in every case. A null body, a failed validation, a missing or nonzero
-     * state, or a JSON error each show the retry toast and leave the list unchanged. On success
-     * the item is removed from mIndex by id.
+     * On success the item is removed from mIndex by id.
      */
-    class MDeleteCallBack extends HttpAcceptCallBack{
+    class MDeleteCallBack extends MMyAddressItemActionCallBack{
+    	MDeleteCallBack(){
+    		super("已删除");
+    	}
+    	
 		@Override
-		public void onAcceptData(String jsonStrResult) {
-			showPd(false, null);
-			if (jsonStrResult == null){
-				WCApplication.showToast("请重试");
-			}else {
-				try {
-					JSONObject jsonObj = JSONUtils.isValidate(MyAddressListActivity.this, jsonStrResult);
-					if (jsonObj == null || jsonObj.isNull("state") || jsonObj.getInt("state") != 0){
-						WCApplication.showToast("请重试");
-					}else {
-						mIndex.deleteAMyAddressItem(toDeleteMyAddressItem.getIdd());
-						mAdapter.notifyDataSetChanged();
-						WCApplication.showToast(MyAddressListActivity.this, "已删除");
-					}
-				} catch (JSONException e) {
-					WCApplication.showToast("请重试");
-				}
-			}
+		void onActionSucceeded() {
+			mIndex.deleteAMyAddressItem(toDeleteMyAddressItem.getIdd());
 		}
     }
     
@@ -312,31 +336,19 @@
     	}
     }
     
-    class MSetToIsDefaultCallBack extends HttpAcceptCallBack{
+    class MSetToIsDefaultCallBack extends MMyAddressItemActionCallBack{
+    	MSetToIsDefaultCallBack(){
+    		super("设置成功");
+    	}
+    	
 		@Override
-		public void onAcceptData(String jsonStrResult) {
-			showPd(false, null);
-			if (jsonStrResult == null){
-				WCApplication.showToast("请重试");
+		void onActionSucceeded() {
+			// Mirrors the toggle locally on success. Unsetting clears only this item,
+			// while setting goes through mIndex by id.
+			if (toForSetIsDefaultMyAddressItem.getIsDefault() > 0){
+				toForSetIsDefaultMyAddressItem.setIsDefault(0);
 			}else {
-				try {
-					JSONObject jsonObj = JSONUtils.isValidate(MyAddressListActivity.this, jsonStrResult);
-					if (jsonObj == null || jsonObj.isNull("state") || jsonObj.getInt("state") != 0){
-						WCApplication.showToast("请重试");
-					}else {
-						// Mirrors the toggle locally on success. Unsetting clears only this item,
-						// while setting goes through mIndex by id.
-						if (toForSetIsDefaultMyAddressItem.getIsDefault() > 0){
-							toForSetIsDefaultMyAddressItem.setIsDefault(0);
-						}else {
-							mIndex.forceSetIsDefaultForAMyAddressItem(toForSetIsDefaultMyAddressItem.getIdd());
-						}
-						mAdapter.notifyDataSetChanged();
-						WCApplication.showToast(MyAddressListActivity.this, "设置成功");
-					}
-				} catch (JSONException e) {
-					WCApplication.showToast("请重试");
-				}
+				mIndex.forceSetIsDefaultForAMyAddressItem(toForSetIsDefaultMyAddressItem.getIdd());
 			}
 		}
     }
